The element dialog takes any number it can parse. A width, height or font size of 0 or below is written straight into the element, and so are "NaN", "Infinity" or an overflowing entry like "1e40" in any numeric field. Such a value leaves the element invisible or unusable, and nothing warns the user. Only numbers the element can use should be taken. Every numeric field should ignore non-finite entries, and the three size fields should also ignore zero or negative values. In each of those cases the element's current value should stay, as it already does for empty or non-numeric text.

Today the Save handler writes each numeric field through one helper, `number`. It trims the text and calls `Float.parseFloat`. When that throws a `NumberFormatException`, it returns the old value, so an empty box or stray letters keep the element's current value. That covers text that is not a number at all. It misses text that is a number but a useless one.

Two gaps follow from `Float.parseFloat` itself. First, it accepts the literal strings "NaN" and "Infinity", with or without a sign. It also turns entries too large for a float, such as "1e40", into positive infinity instead of throwing. None of these trips the catch block, so the element ends up with a non-finite coordinate or size. Second, the same helper serves `posX`, `posY`, `width`, `height` and `fontSize` alike. A width of "0" or "-20" is stored as it stands, and a font size of "-3" is stored too. A negative position can make sense for an element partly off the label edge. A size of zero or below never does.

So the fix splits along that line. Every numeric field rejects non-finite values, and the three size fields also reject values that are not strictly greater than zero. Whenever a value is rejected, the old value stays. This matches the rule the dialog already follows for unparseable text, so the user sees the same behaviour for every bad entry: the field simply doesn't take.

I'll move the parsing into one private helper that returns the finite number typed, or null. `number` keeps its current signature and meaning for positions: the parsed value, otherwise the old one. A second helper, `positive`, does the same but also requires the value to be above zero. Then `width`, `height` and `fontSize` go through `positive`, while `posX` and `posY` stay on `number`. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the two older checks.

I considered other approaches. One is clamping bad sizes to some minimum instead of keeping the old value. That would mean inventing a minimum the code has no basis for, and it would quietly change what the user typed into something else. Another is validating in the dialog and disabling Save, but this class only sees the click, and the existing fallback pattern already says "keep the old value" for bad input. Extending that pattern is the smallest change that fits what the class already does.

Some examples. With " 12.5 " in the width box, the old and new code both give 12.5. With "0" in the width box, the old code stores 0 and the new code keeps the current width. With "-3" in the X box, both store -3, because positions stay unrestricted. With "NaN" in the Y box, the old code stores NaN and the new code keeps the current Y. With "1e40" in the font size box, the old code stores positive infinity and the new code keeps the current font size. With "abc" anywhere, both keep the old value, as before.

Some edge cases need care. "-0" parses to negative zero; `-0f > 0f` is false, so a size of "-0" is rejected, which is right. A very small positive size like "0.0001" passes, because it is finite and above zero. I don't want to guess at a practical minimum here. The comparison `typed > 0f` also rejects NaN on its own, but the parse helper already filters NaN, so the positive check only has to handle the sign.

Nothing about the spinners, text fields, checkboxes or the order of writes changes. The listener is still told once, after every field is written, and receives the same element object. The constructor and public fields stay the same, so the activity that builds this handler as the Save button's listener compiles and behaves as before for every valid entry. Two comments need mending. The file's header comment describes the numeric fallback, and the comment above the position lines says only empty or non-numeric entries keep the old value. Both would become incomplete, so I'll update them to mention non-finite values and non-positive sizes.

A test should fill the dialog binding with fixed texts and check the element after `onClick`. It should cover these cases:
- "0" and "-5" in width, height and font size leave those values unchanged.
- "-5" in X is stored.
- "NaN", "-Infinity" and "1e40" in any numeric field leave it unchanged.
- " 12.5 " is still stored as 12.5.
- An empty box still keeps the old value.
- The listener is called exactly once with the same element instance in every case.

@@ -2,7 +2,9 @@
  * The Save handler of the element dialog. It copies every control into the element in place and
  * then tells the listener, passing the same object. Spinner positions become enum names or values
  * through the arrays that filled the spinners. Text fields are copied as they are, and numeric
- * fields are parsed with the old value as fallback.
+ * fields are parsed with the old value as fallback. The fallback also applies when the number is
+ * not finite ("NaN", "Infinity", or too large for a float), and for width, height and font size
+ * when the number is zero or below.
  */
 package com.quadefen.quick_accounting_pro.labelsV2.designer;
 
@@ -64,14 +66,15 @@
         el.fieldLabel = b.etPrefix.getText().toString();
         el.tail = b.etTail.getText().toString();
         el.priceFormula = b.etPriceFormula.getText().toString();
-        // For example, " 12.5 " becomes 12.5 after trimming, while an empty or non-numeric entry
-        // keeps the element's current position.
+        // For example, " 12.5 " becomes 12.5 after trimming, while an empty, non-numeric or
+        // non-finite entry keeps the element's current position. Positions may be negative.
         el.posX = number(b.etX, el.posX);
         el.posY = number(b.etY, el.posY);
-        el.width = number(b.etWidth, el.width);
-        el.height = number(b.etHeight, el.height);
+        // Sizes must also be greater than zero: "0" or "-20" keeps the current width or height.
+        el.width = positive(b.etWidth, el.width);
+        el.height = positive(b.etHeight, el.height);
         el.align = alignments[b.spAlign.getSelectedItemPosition()].name();
-        el.fontSize = number(b.etFontSize, el.fontSize);
+        el.fontSize = positive(b.etFontSize, el.fontSize);
         el.fontStyle = styles[b.spFontStyle.getSelectedItemPosition()].name();
         el.strikeThrough = b.cbStrikeThrough.isChecked();
         el.barcodeSymbology = symbologies[b.spBarcodeSymbology.getSelectedItemPosition()].name();
@@ -82,12 +85,31 @@
         listener.onElementUpdated(el);
     }
 
-    /** The number typed, or the old value when it does not parse. */
+    /**
+     * The number typed, or the old value when it does not parse or is not finite. "NaN" and
+     * "Infinity" parse as floats but cannot place an element, so they keep the old value too.
+     */
     private static float number(EditText et, float old) {
+        Float typed = parse(et);
+        return typed != null ? typed : old;
+    }
+
+    /**
+     * Like number, but for sizes: the value typed must also be greater than zero, so a width,
+     * height or font size of 0 or below keeps the old value.
+     */
+    private static float positive(EditText et, float old) {
+        Float typed = parse(et);
+        return typed != null && typed > 0f ? typed : old;
+    }
+
+    /** The finite number typed, after trimming, or null when there is none. */
+    private static Float parse(EditText et) {
         try {
-            return Float.parseFloat(et.getText().toString().trim());
+            float value = Float.parseFloat(et.getText().toString().trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
-            return old;
+            return null;
         }
     }
 }
